Closing the sort popup without picking a row should not change how the caller's label looks. Today every dismissal recolours the label and swaps the arrow according to the label's wording, so a touch outside can turn a black label blue as if a choice had been made. Dismissing a popup that is not open also hides the overlay and restyles the label. Cancelling should bring back the earlier colour and arrow, and a closed popup should leave the views alone. Opening at an offset or a fixed location should give the same open look as the plain drop-down.

The popup borrows three views from its caller: a label, an arrow and an overlay. The hotel list screen hands it its own text view, image view and background layout when it constructs the popup, so anything done to them here is visible on that screen. The present dismiss treats every closing alike. It hides the overlay, compares the label text with "默认排序", and sets black1 with a plain down arrow on a match, or light blue with a blue down arrow on anything else.

That comparison stands in for a question it cannot answer, namely whether the user has just chosen something. The text is a fair guide right after a tap, because the listener runs first and may have written the new choice onto the label. It is a poor guide when the user touches outside or presses back. Nothing was chosen then, yet the label still gets a fresh colour and arrow.

Take a label that reads "推荐排序" in black with a plain down arrow. Opening turns it blue with an up arrow. A touch outside reaches dismiss, the text is not "默认排序", and the label ends up blue with the blue down arrow, which is the mark of a non-default choice. With the new lines the popup remembers the black colour and the plain arrow on opening, and the same touch puts both back.

The reverse case is milder but has the same cause. If the label reads "默认排序" in a colour the layout gave it other than black1, cancelling today repaints it in black1. Under the new behaviour it returns to its own colour. I keep the whole ColorStateList and not just a single colour value, so a label with separate pressed or disabled colours gets all of them back.

A picked row should behave as it does now. If the listener writes "价格从低到高" on the label, the text differs from the default and the label becomes blue with the blue down arrow, both before and after the change. If it writes "默认排序", the label goes to black1 with the plain arrow. I therefore keep the text comparison, but only for the closing that follows a tap.

I considered deciding the style from the checked models. That would need a rule for which model counts as the default, and the only such rule in these lines is the wording itself. It could also disagree with a listener that puts shorter text on the label than the model's title. Keeping the text rule for picks leaves the listener in charge, which the comment in the click handler already describes.

To tell the two closings apart, the click handler raises a flag before it calls the listener and lowers it after its own dismiss. I do not lower it inside dismiss, because a listener may call dismiss itself and set the text afterwards. In that order the first dismissal styles the label from the old text, and the second, from the click handler, has to style it again from the new text. Today that works because every call restyles, and it should go on working.

The second fault is a call to dismiss while nothing is open. The present method hides the overlay and restyles the label before it hands over to the platform, whether or not the popup is showing. If the caller shares the overlay with another popup, which is possible but would have to be checked, a defensive dismiss here would remove the overlay from under that other popup. In the new version the overlay is hidden only when this popup has applied its open look or is showing, and the label is touched only after a pick or when there is a look to restore.

Remembering the earlier look puts a condition on opening. The platform ignores a show request while the popup is already showing, but our styling runs before that request is made. A second call would therefore record the blue colour and the up arrow as the state to return to. So the look is recorded only when the popup has not already been marked as opened, while applying the blue and the up arrow again is harmless.

Opening also has a gap that matters more once closing depends on it. Only the one-argument showAsDropDown applies the open look at present. A caller that opens with offsets, or through showAtLocation, gets no blue label, no up arrow and no overlay, and still gets the label restyled on closing. The platform's one-argument method delegates to the three-argument one with zero offsets, so overriding the latter covers both forms, and existing calls with just an anchor still compile and arrive there. showAtLocation is a separate path and gets its own override.

PopupWindow also has a four-argument showAsDropDown that takes a gravity. I leave it without an override, since it arrived in a later platform version and I do not want to assume the project's lowest supported one. If someone calls it directly, isShowing is still true on closing, so the overlay is hidden as before. A pick still styles the label, and a cancel has no open look to undo.

The arrow is kept as the Drawable that the image view holds at the moment of opening. Setting an image resource replaces that object and does not alter it, so handing it back is enough, and an image view that had no drawable simply returns to none. Both remembered values are cleared on closing so that the popup does not hold on to them between showings.

One consequence deserves stating. If the caller resets the label text to "默认排序" while the popup is closed but leaves it blue, opening and cancelling used to turn it black as a side effect. It will now stay blue until the caller recolours it or a row is picked. I think that is the right contract, because a cancel should not repair or spoil what the caller set. The default wording also moves into one constant, since the header text and the comparison have to agree, and the comments on the class and on the listener have to describe the two ways of closing.

A test should start with a label in a distinctive colour and text other than the default, open the popup, dismiss it, and check that colour and drawable are back and the overlay is gone. It should repeat that with two show calls in a row, and with an offset and a fixed location. Another case should call dismiss on a popup that was never opened, with the overlay visible, and expect no change. The pick cases should cover default text, other text, and a listener that dismisses before it sets the text.

@@ -2,15 +2,18 @@
  * A dropdown popup that lists DefaultModel options and lets the user pick exactly one. It also
  * styles views that the caller owns: a label (tvContent), an arrow icon (ivUpDown) and a
  * background overlay (layoutBg). Opening the popup turns the label blue, flips the arrow up and
- * shows the overlay, and dismissing hides the overlay and restyles the label from its current
- * text. Tapping a row unchecks every model, checks the tapped one, calls the Listener and then
- * dismisses. Checked state lives on the shared models, so it persists between showings.
+ * shows the overlay. Dismissing hides the overlay. After a tapped row it also restyles the label
+ * from its current text, and otherwise it puts back the label colour and arrow from before the
+ * popup was opened. Tapping a row unchecks every model, checks the tapped one, calls the Listener
+ * and then dismisses. Checked state lives on the shared models, so it persists between showings.
  */
 package com.talritix.shanglvwuyou.itnhotel.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
 public class DefaultPop extends PopupWindow {
 
+    /**
+     * The label text that stands for the default order. After a pick, a label with this text is
+     * shown in black1, and a label with any other text is shown in blue.
+     */
+    private static final String DEFAULT_LABEL = "默认排序";
+
     private TextView tvContent;
     private ImageView ivUpDown;
     private View view;
@@ -38,6 +47,21 @@
 
     private Listener listener;
     private ListView default_list;
+
+    /**
+     * True from the moment the open look is applied to the caller's views until dismiss.
+     */
+    private boolean opened;
+    /**
+     * The label colours and the arrow as they were just before opening. They are only kept while
+     * opened is true.
+     */
+    private ColorStateList closedTextColors;
+    private Drawable closedArrow;
+    /**
+     * True while a row click is being handled, so dismiss can tell a pick from a cancel.
+     */
+    private boolean rowPicked;
 
     /**
      * The list is kept by reference and handed to the adapter, so the caller, setSelect and the
@@ -65,35 +89,82 @@
 
     @Override
     public void dismiss() {
-        // The label is restyled from its current text. If it still equals the literal that initUI
-        // uses for the header, it goes back to black1 with a plain down arrow. Any other text
-        // keeps it blue with a blue down arrow, marking a non-default choice.
-        layoutBg.setVisibility(View.GONE);
-        if ("默认排序".equals(tvContent.getText().toString())) {
+        // Only an open popup has an overlay to hide. A call made while it is closed leaves the
+        // overlay to the caller, who may be using it for something else.
+        if (opened || isShowing()) {
+            layoutBg.setVisibility(View.GONE);
+        }
+        // A tapped row restyles the label for the new choice. Any other way of closing, such as a
+        // touch outside or the back key, puts back the look from before opening.
+        if (rowPicked) {
+            applyChosenLook();
+        } else if (opened) {
+            restoreClosedLook();
+        }
+        opened = false;
+        closedTextColors = null;
+        closedArrow = null;
+        super.dismiss();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // PopupWindow sends showAsDropDown(anchor) through here with zero offsets, so both forms
+        // get the open look.
+        applyOpenLook();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyOpenLook();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * While the popup is open the label is always blue and the arrow points up, whatever was
+     * chosen before. The previous look is remembered first, but only once per opening, because a
+     * repeated show call would otherwise remember the open look itself.
+     */
+    private void applyOpenLook() {
+        if (!opened) {
+            closedTextColors = tvContent.getTextColors();
+            closedArrow = ivUpDown.getDrawable();
+            opened = true;
+        }
+        tvContent.setTextColor(ResourceUtils.getColorResource(R.color.color_app_blue_light, context));
+        ivUpDown.setImageResource(R.mipmap.hotel_list_jiantou_up);
+        layoutBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the label colours and the arrow that applyOpenLook remembered.
+     */
+    private void restoreClosedLook() {
+        tvContent.setTextColor(closedTextColors);
+        ivUpDown.setImageDrawable(closedArrow);
+    }
+
+    /**
+     * Styles the label from its current text after a pick. The default text gets black1 with a
+     * plain down arrow. Any other text gets blue with a blue down arrow, marking a non-default
+     * choice.
+     */
+    private void applyChosenLook() {
+        if (DEFAULT_LABEL.equals(tvContent.getText().toString())) {
             tvContent.setTextColor(ResourceUtils.getColorResource(R.color.black1, context));
             ivUpDown.setImageResource(R.mipmap.hotel_list_jiantou_down);
         } else {
             tvContent.setTextColor(ResourceUtils.getColorResource(R.color.color_app_blue_light, context));
             ivUpDown.setImageResource(R.mipmap.hotel_list_jiantou_down_blue);
         }
-        super.dismiss();
-    }
-
-    @Override
-    public void showAsDropDown(View anchor) {
-        // While the popup is open the label is always blue and the arrow points up, whatever was
-        // chosen before.
-        tvContent.setTextColor(ResourceUtils.getColorResource(R.color.color_app_blue_light, context));
-        ivUpDown.setImageResource(R.mipmap.hotel_list_jiantou_up);
-        layoutBg.setVisibility(View.VISIBLE);
-        super.showAsDropDown(anchor);
     }
 
     private void initUI() {
         default_list = (ListView) view.findViewById(R.id.default_list);
 
         TextView headerView = new TextView(context);
-        headerView.setText("默认排序");
+        headerView.setText(DEFAULT_LABEL);
         headerView.setTextColor(Color.parseColor("#707070"));
         headerView.setTextSize(18);
         headerView.setPadding(15, 15, 15, 15);
@@ -196,9 +267,13 @@
 
                     // The listener runs before dismiss, so it sees the model already checked. Any
                     // text it puts on tvContent is what dismiss then compares to decide the
-                    // label's colour and arrow.
+                    // label's colour and arrow. The flag stays up until our own dismiss is done,
+                    // so a listener that dismisses first and sets the text later still ends up
+                    // with a label styled for the new text.
+                    rowPicked = true;
                     listener.call(model);
                     dismiss();
+                    rowPicked = false;
                 }
             });
             return convertView;
@@ -216,7 +291,9 @@
 
     /**
      * Receives the model the user tapped, after its checked flag has been set and all others
-     * cleared.
+     * cleared. The text the label has when the call returns decides its colour and arrow. It is
+     * not called when the popup is closed without a tap on a row, and the label then gets back
+     * the look it had before opening.
      */
     public interface Listener {
         void call(DefaultModel model);
